Holding a volume, channel or arrow button on the remote sends its code only once, when the finger lifts. Changing volume by ten steps or scrolling a TV menu therefore means tapping over and over, unlike a physical remote, which keeps sending while a key is held. These buttons should keep sending their code at a steady pace for as long as they are held. A quick tap must still send exactly one code, and releasing after a hold must not add an extra send. Power, mute, OK, digits and the colour keys should keep behaving as single presses.

Every remote button has this fragment as its View.OnClickListener, and onClick maps the view id to pressKey. pressKey calls sendIrCode and then vibrates for 100 ms. Because this goes through the click path, a code is sent once per completed tap, when the finger lifts, and nothing happens while a button is held. For power or a digit that is the right behaviour. For volume, channel and the four arrows it is not, because those are the keys people hold on a real remote.

The missing piece is press-and-hold auto-repeat for a fixed set of keys: volDownButton, volUpButton, channelUpButton, channelDownButton, buttonUp, buttonDown, buttonLeft and buttonRight. OK, menu, mute, power, av, index, channel list, digits and the colour keys stay single-shot, since repeating them would toggle or jump unpredictably.

The repeat can be driven by a View.OnTouchListener on those eight views, set alongside their existing click listeners at the end of initViews. On ACTION_DOWN it records the view id and posts a runnable on a main-looper Handler after an initial delay of 400 ms. The runnable calls the send path and reposts itself every 150 ms. On ACTION_DOWN the listener returns false, so the view's own touch handling keeps running, the pressed state shows, and a short tap still ends in onClick exactly as it does today. Keeping the tap on the existing click path means the onClick switch and its cases for these ids stay unchanged. Those cases also keep serving programmatic and accessibility clicks.

The subtle part is the release. Without care, a hold that has already repeated would also produce a click on ACTION_UP, so the key would be sent one extra time. I track whether the held button has repeated at least once. If it has, the listener consumes ACTION_UP by returning true, so the view never sees the UP and never fires the click. Because the view's own UP handling is skipped, the listener also calls setPressed(false) so the button does not stay highlighted. These ImageViews are probably not long-clickable, so no pending long-press callback is left behind. If no repeat has happened, the UP passes through and the normal click fires. ACTION_CANCEL and a move outside the view's bounds both stop the repeat. After a move outside, the view itself will not click on release either.

For the repeat loop to know when to stop, sendIrCode has to report whether it actually transmitted. Today it returns void and swallows every failure into a toast or the irFeedback dialog. I give it a boolean result: true right after irEmitter.transmit, and false on every other path, which covers the no-emitter branch, a null lookup and both catch blocks. Its behaviour for the user does not change. The only caller, pressKey, ignores the value today, so nothing else needs to adapt.

pressKey is public and other code may call it, so its signature and behaviour stay. It delegates to a private pressKey(int key, boolean vibrate) that returns whether the code went out. The public one passes true, so a tap still vibrates for 100 ms after every attempt and does nothing below KITKAT, which keeps its existing comment true. Repeats pass false. A 100 ms buzz every 150 ms would be close to continuous vibration, and a hold gives no haptic feedback at all.

If the runnable's send fails, it clears the repeating key and does not repost. Otherwise a failing code would raise a new toast every 150 ms. Before scheduling anything, ACTION_DOWN checks that the device is at least KITKAT, that irEmitter exists and that irEmitter.hasIrEmitter() is true, with that call wrapped in a try like the other emitter queries. On a device without an emitter, no repeat starts. The tap still goes through onClick and shows the irFeedback dialog once, as today, instead of reopening it in a loop.

Lifecycle matters because the Handler outlives a single touch. If the fragment pauses mid-hold, the system may never deliver the UP. So onPause cancels the pending runnable and resets the flags, and nothing keeps transmitting in the background. onCreateView caches rootView and calls initViews only once, so the touch listeners are registered once per cached view, like the click listeners. The touch listener only uses irEmitter when a touch arrives, and that cannot happen before onCreateView has assigned it. The existing comment that initViews never touches irEmitter therefore stays accurate.

I considered a long-click listener instead. It fires only once, after the system long-press timeout, and cannot produce a stream of repeats, so it would still need a handler loop plus click suppression. Doing it all from the touch stream is simpler and gives exact control over the start delay. I also considered sending only the Pronto repeat burst during a hold. parseIrCode deliberately merges both sequences into one pattern without checking their lengths, and changing that format would affect every key. Resending the full code is what sendIrCode already does well.

Take volup as an example. Its code is stored as "38028,..." with its durations, and each send passes the carrier 38028 and the whole pattern to transmit. Today, pressing it and lifting after 900 ms transmits once, at the lift. With the change, the runnable fires at 400, 550, 700 and 850 ms and transmits four times. The UP at 900 ms is consumed and onClick is not called, so the total is four sends and no vibration.

A 200 ms tap on volup behaves exactly as it does now. The runnable is removed on UP before its 400 ms delay, the repeated flag is false, the UP reaches the view, onClick calls pressKey, and one code is sent with one 100 ms vibration. Holding the power button changes nothing, because it has no touch listener.

Edge cases still need thought. A new ACTION_DOWN always cancels any pending runnable first, so a quick second touch cannot start two loops. Multi-touch on two repeatable buttons ends with only the latest one repeating. Each button's DOWN replaces the key, so the earlier hold stops quietly, which is acceptable for a remote. The repeated flag is cleared on DOWN, UP, CANCEL and in onPause, so one hold cannot suppress the next tap.

A test should pin down four things: a tap shorter than the start delay yields exactly one pressKey; a hold yields one send per interval after the delay and no extra send on release; a move outside the view stops the sends; and with no emitter reported, holding never schedules repeats and the feedback dialog appears only through the normal click.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,86 @@
      */
     RelativeLayout numbersLayout;
     ConstraintLayout upDownLayout;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeated sends, in
+     * milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated sends on the main thread while a repeatable button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the held button, or View.NO_ID when nothing is repeating.
+     */
+    private int repeatingKey = View.NO_ID;
+    /**
+     * Set once the held button has sent at least one repeat, so the click that would follow on
+     * release is swallowed and the key is not sent one extra time.
+     */
+    private boolean hasRepeated = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            hasRepeated = true;
+            // Repeats do not vibrate, and a failed send ends the repeat so a toast is not
+            // raised again on every interval.
+            if (pressKey(repeatingKey, false)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = View.NO_ID;
+            }
+        }
+    };
+
+    /**
+     * Lets volume, channel and arrow buttons repeat while held. A short tap is left to onClick;
+     * a hold sends the code again every REPEAT_INTERVAL_MS after REPEAT_START_DELAY_MS and
+     * swallows the click on release.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    hasRepeated = false;
+                    if (canRepeat()) {
+                        repeatingKey = v.getId();
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = hasRepeated;
+                    stopRepeat();
+                    hasRepeated = false;
+                    if (repeated) {
+                        // The view does not see this UP, so its pressed state is cleared here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    hasRepeated = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through rootView;
@@ -218,6 +301,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also repeat while held; the touch listener leaves
+        // short taps to onClick.
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
+        buttonUp.setOnTouchListener(repeatTouchListener);
+        buttonDown.setOnTouchListener(repeatTouchListener);
+        buttonLeft.setOnTouchListener(repeatTouchListener);
+        buttonRight.setOnTouchListener(repeatTouchListener);
+
 
     }
 
@@ -227,8 +321,9 @@
      * frequency in hertz and the rest as alternating on/off durations in microseconds for
      * transmit. For example, "38028,552,1683," splits into ["38028","552","1683"], because Java's
      * split drops the trailing empty string. That gives n = 2 and a pattern of [552, 1683].
-     */
-    private void sendIrCode(int buttnId) {
+     * Returns true only when transmit was called; every other path returns false.
+     */
+    private boolean sendIrCode(int buttnId) {
         try{
             // Emitter support is asked on every press instead of being cached.
             boolean hasIrEmitter = this.irEmitter.hasIrEmitter();
@@ -246,6 +341,7 @@
                         array[i] = Integer.parseInt(split[i + 1]);
                     }
                     this.irEmitter.transmit(Integer.parseInt(split[0]), array);
+                    return true;
                 }
             }
             else {
@@ -259,6 +355,7 @@
         }catch (Exception e){
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
         
     }
     
@@ -353,18 +450,30 @@
      * attempt, whether or not a code was sent.
      */
     public void pressKey(int key) {
+        pressKey(key, true);
+    }
+
+    /**
+     * Sends the code for key and, when vibrate is set, vibrates for 100 ms afterwards whether or
+     * not a code was sent. Repeats from a held button pass false so the vibration does not run
+     * continuously. Returns true only when the code was transmitted; below API 19 (KITKAT) it
+     * does nothing and returns false.
+     */
+    private boolean pressKey(int key, boolean vibrate) {
+        boolean sent = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
         try {
             // sendIrCode already catches its own exceptions with a toast, so the vibration below
             // runs even when sending fails.
-            sendIrCode(key);
+            sent = sendIrCode(key);
         }
         catch (Exception ex) {
 
         }
 
-        // The system Vibrator is fetched from context on each press.
-        Vibrator vibrator= (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrate) {
+            // The system Vibrator is fetched from context on each press.
+            Vibrator vibrator= (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect.createOneShot needs API 26, so older devices fall back to the
             // deprecated vibrate(long) with the same 100 ms length.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -374,6 +483,36 @@
                 vibrator.vibrate(100);
             }
         }
+        }
+        return sent;
+    }
+
+    /**
+     * A hold only repeats on devices that can transmit, so a missing emitter shows its dialog
+     * once through the normal click instead of on every interval.
+     */
+    private boolean canRepeat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || irEmitter == null) {
+            return false;
+        }
+        try {
+            return irEmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held button may never arrive once the fragment pauses.
+        stopRepeat();
+        hasRepeated = false;
     }
 
 
